Some descriptions in this code table carry a single letter, R or N, after a run of padding spaces, while the others end with their text. Callers that want the letter or the clean text must separate the two forms themselves, which is easy to get wrong. Let callers obtain either part from a description, with a blank meaning no letter. The table itself must stay unchanged.

The table keeps two kinds of description in the same string argument. The ROBO, SA16 to SA19 and VI rows hold a text, a run of spaces and then one letter, R or N; the rest hold only the text. The comment above the field already warns that anything reading the trailing letter has to handle both forms, but the class only fills the array and passes it to setTabla. The rule for telling the forms apart is therefore written down as a caution and implemented nowhere here, so each reader probably has to work it out again.

The trap is that looking at the last character is not enough. COLISION ends in N because the word does, and a naive reader would report N for it and cut the text to COLISIO. What marks a real letter is the padding in front of it. I require the last character to be a letter and the two characters before it to be spaces. One space would also match an ordinary text whose last word is a single letter, so two is the safer sign of padding. I prefer this to testing a fixed column, because a column test would depend on every row being padded to an exact width and would still need a guard for descriptions that run past it.

I put the rule in two static methods that take the description as a string. Looking it up by code would read nicely, but this class only constructs AqItemCodigo objects, and how they expose their values would still have to be checked. Splitting the strings inside the table is the other obvious route, yet the padded form is probably what existing screens or records expect, so the array and the setTabla call keep their present values. The new names are specific enough that a clash with something inherited from AqTablaCodigos is unlikely, though compiling against that class will settle it.

Take "VUELCO" and "INVALIDEZ     N" as inputs. Today the class offers no answer for either, and a caller gets just the raw string. With the new methods the first gives a blank as its letter and comes back unchanged as text, while the second gives N and INVALIDEZ. "COLISION" gives a blank and stays whole. A string shorter than three characters cannot hold padding plus a letter, so it also gives a blank and is returned as it is, including the empty string.

A blank is a safe answer for "no letter" because only a character accepted by Character.isLetter is ever returned otherwise, and the text method can rely on that same answer instead of repeating the test. A test should pin down a padded R, a padded N, COLISION as the misleading case, a text ending in one space and a letter, and a very short string. The comment on the field should also point readers to the two methods, since that is where the warning about both forms sits.

@@ -17,7 +17,7 @@
    * prefix string order matches numeric order: AU09 comes before AU10. Some descriptions, such as
    * the ROBO, SA16 to SA19 and VI rows, are padded with spaces and end in a single letter, R or N.
    * The other descriptions end right after their text, so anything that reads a trailing letter
-   * has to handle both forms.
+   * has to handle both forms. indicadorDeDescripcion and textoDeDescripcion do that.
    */
   public AqItemCodigo tabla[] = {
 		  new AqItemCodigo("0001","AU01","ATROPELLO"),
@@ -108,6 +108,31 @@
        // field still references.
        setTabla(tabla,(byte) 0,'S');
   }
+
+  /**
+   * Returns the single letter that follows the padding of a description of this table, or a blank
+   * when the description has none. The letter only counts when at least two spaces come before it,
+   * so the final N of COLISION is taken as part of the word.
+   */
+  public static char indicadorDeDescripcion(String descripcion) {
+       int ultima = descripcion.length() - 1;
+       if (ultima >= 2 && Character.isLetter(descripcion.charAt(ultima))
+           && descripcion.startsWith("  ", ultima - 2)) {
+            return descripcion.charAt(ultima);
+       }
+       return ' ';
+  }
+
+  /**
+   * Returns the text of a description of this table without the padding and the trailing letter.
+   * A description that has no such letter is returned unchanged.
+   */
+  public static String textoDeDescripcion(String descripcion) {
+       if (indicadorDeDescripcion(descripcion) == ' ') {
+            return descripcion;
+       }
+       return descripcion.substring(0, descripcion.length() - 1).trim();
+  }
 
 
 
